Screens that show a wish have to build the expected price and the location from the raw fields themselves. Each one has to cope with a null price, an empty or padded currency, and a city or area that is blank. This is easy to get wrong. Today it means a bare null in the text, a dangling separator, or a crash on expprice.toString().

The record should offer one consistent, null-safe display text for the expected price and one for the location, plus a plain way to ask whether a price is present at all.

The class is a plain record with public fields, filled either from a Wish response or from a JSONObject. The two paths leave the fields in different states. The Wish constructor copies every getter unchanged, so city, area, expcurrency and the boxed expprice can all be null. The JSON constructor turns every missing string key into "". The numeric fields on that path come from CommonUtil.optInt and optLong, and the header comment says those helpers decide what a missing key yields. So a screen holding a wish_list cannot know whether an absent value shows up as null or as "".

That matters wherever a price or a place is put on screen. The edit screen already calls editWish.expprice.toString(), which throws when expprice is null, and null is exactly what the Wish path produces whenever the source has no price. Any screen that joins city and area by concatenation gets "null, null" from one path. From the other path it gets ", " or a trailing separator when area is "". Nothing in the record helps with either, so every caller has to rediscover the same rules.

What I want is for the record to own these rules, since they depend only on its own fields. I plan two text methods, getExpectedPriceText and getLocationText, and one predicate, hasExpectedPrice. None of them touch the constructors, so every field keeps exactly the value it gets today. toString stays as it is, because it serves logging and should keep printing raw values, nulls included.

For the price, hasExpectedPrice is simply expprice != null. getExpectedPriceText returns "" when there is no price. It returns the bare number when expcurrency is null, empty or only whitespace. Otherwise it returns the number, one space, and the trimmed currency. I trim the currency because it is free text from a server or a form, and stray spaces would otherwise show up in the label.

I considered treating a price of 0 as "no price". I am not doing that. It is not clear from this class whether optInt gives null or 0 for a missing key. A wish may also legitimately ask for something free, and collapsing 0 into "missing" would hide that. The predicate therefore reports exactly what the field holds. The field comment on expprice says so, so that anyone reading it knows a JSON wish without the key may probably still report a price, depending on optInt.

For the location, getLocationText appends city and then area. It skips any part that is null or blank, trims what it keeps, and puts a separator only between two kept parts. The separator lives in one private static constant, used at the single place in appendPart that appends it. Being static, it does not become part of the serialized state. I keep city before area to follow the field order, and I do not try to be clever about the locale.

The blank test is shared. A small private static isBlank is true for null or a string whose trim is empty. A private static appendPart does the skipping and separating. They are static and private, so nothing outside the class gains a new name beyond the three public methods. I avoid anything beyond String and StringBuilder, so there is no new import.

Some examples. A wish built from a Wish whose getters return null for the price and currency, city "Taipei" and null area gives expected price text "". hasExpectedPrice is false, and the location text is "Taipei". Today a caller concatenating would show "null" and "Taipei, null". A JSON wish with expprice 120, expcurrency " TWD ", city "Taipei" and area "Da'an" gives "120 TWD" and "Taipei, Da'an". With area "" and currency "", it gives "120" and "Taipei".

Comments need to match. The file header describes how fields are filled and what toString does, so it gains a sentence about the display helpers and their null-or-blank handling. The no-argument constructor's comment says every field is left null. I add that the helpers treat those nulls as missing, because that is now a guarantee a caller can rely on. The expprice comment gains the note about hasExpectedPrice. The city and area fields get a short comment that points to getLocationText as the way to show them, since those raw fields are what screens read today.

Callers keep working unchanged. The edit screen still reads expprice, cat_id, city and area directly, and the view screen still reads pname, user_img and uid. All of those are untouched public fields. Moving those screens onto the new methods is a separate step outside this class. It would also remove the null crash in the edit screen, but this change only makes that possible.

A test should pin down several cases. Both text methods must return "" rather than null for a freshly constructed record with every field null. A blank or whitespace currency gives just the number. The currency is trimmed. A blank city with a real area gives the area alone, with no leading separator, and the reverse case has no trailing one. hasExpectedPrice must be true for a price of 0, so that the decision not to treat 0 as missing is guarded.

@@ -3,7 +3,8 @@
  * each getter of a Wish response object or by reading a JSONObject through the CommonUtil helpers.
  * On the JSON path every string field falls back to "" when its key is absent. The numeric fields
  * come from CommonUtil.optLong and optInt, which decide what a missing key yields. toString prints
- * all fields in one line for logging.
+ * all fields in one line for logging. For display, getExpectedPriceText and getLocationText build
+ * screen text from the raw fields and treat a null or blank value as missing on either path.
  */
 package com.app.dragondrum.shareapp.object;
 
@@ -19,6 +20,8 @@
  * is itself Serializable.
  */
 public class wish_list implements Serializable {
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public Long id;
     public String uid;
     public String user_name;
@@ -26,10 +29,14 @@
     public String picture;
     public String pname;
     public String description;
+    /**
+     * city and area are raw values; getLocationText joins them for display and skips blank parts.
+     */
     public String city;
     public String area;
     /**
      * expprice and expday are boxed Integers, so they stay null whenever the source supplies null.
+     * hasExpectedPrice reports only whether expprice is null; a price of 0 still counts as present.
      */
     public Integer expprice;
     public String expcurrency;
@@ -39,7 +46,8 @@
     public Long create_time;
 
     /**
-     * Leaves every field null; callers fill the public fields themselves.
+     * Leaves every field null; callers fill the public fields themselves. The display helpers treat
+     * those nulls as missing values and return "" rather than null.
      */
     public wish_list() {
     }
@@ -86,6 +94,49 @@
         create_time = CommonUtil.optLong(json, "create_time");
     }
 
+    public boolean hasExpectedPrice() {
+        return expprice != null;
+    }
+
+    /**
+     * Returns the expected price with its currency, for example "120 TWD". Gives the bare number when
+     * the currency is null or blank, and "" when there is no price.
+     */
+    public String getExpectedPriceText() {
+        if (expprice == null) {
+            return "";
+        }
+        if (isBlank(expcurrency)) {
+            return expprice.toString();
+        }
+        return expprice + " " + expcurrency.trim();
+    }
+
+    /**
+     * Joins city and area, in that order, skipping whichever is null or blank. Returns "" when both
+     * are missing.
+     */
+    public String getLocationText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city);
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "wish_list{" +
